Color tracing only has a lower bound on blob size. When a large part of the frame, such as a wall or table of a similar hue, falls inside a robot's color range, it is reported as a detection and drawn like a real robot. Callers need an optional upper limit on blob area so oversized blobs can be ignored. The default must stay unlimited.

In traceColors each contour found inside a clipped region is filtered by one test only: its area, truncated to int, must not be below minArea, which defaults to 1000 and can be raised through setMinArea. Anything at least that large becomes a Detection. It is drawn with a random color and appears in formatCenters, formatBoxes and formatContours. Nothing rejects a contour for being too big. A mask that covers most of a search region is therefore reported as a huge box, and a script reading the centers gets the middle of the background instead of the robot. This comes easily from the coarse ranges a child might tune in TUNE_COLOR mode.

I want an upper bound that mirrors minArea: a private maxArea field with a public setter beside setMinArea, checked right after the minArea test. The default is 0, meaning no limit, so every existing caller keeps today's results. RobotController builds its tracker, calls setMinArea, setMode and addHsvRange, and never needs to know about the new setting unless it opts in. I considered putting the limit per robot next to the color range, but ranges come from RobotManager, and minArea is already a single tracker-wide value. A tracker-wide maximum matches that and keeps the change inside this class. I also use the same truncated int area that the minimum uses, so both bounds are read the same way.

For the setter, a non-positive argument disables the limit by storing 0. This differs slightly from setMinArea, which ignores non-positive values. Minimum area always needs some value, but a maximum needs a way to turn it off again, and 0 is the natural off value. A limit below minArea rejects every contour. I document that rather than reject it, because the two setters may be called in either order and silently reordering them would be surprising. The comparison is strict, so a contour whose truncated area equals maxArea is still kept. The filter sits after the minArea check and before the random color and bounding rect are made, so rejected blobs cost nothing extra and never reach detections.

Take a 320x240 region where the whole region matches. Its outer contour has an area of about 319*239 = 76241. Today that passes the default minArea of 1000 and yields a box centered near (160,120). With setMaxArea(20000) it is skipped. A 58x58 blob with an area of around 3249 is still detected, so formatCenters gives the same "70,180,58,58"-style output for real robots. With maxArea left at 0, both blobs are reported exactly as now.

A test should pin down several cases. The default keeps large blobs. A positive limit drops a blob above it but keeps one at exactly the limit. A later setMaxArea(0) or a negative value restores unlimited behavior. A limit below minArea leaves formatCenters returning an empty string for that robot.

@@ -83,6 +83,11 @@
      * non-positive values.
      */
     private int minArea = 1000;
+    /**
+     * traceColors skips contours whose area, truncated to int, is above this when it is positive;
+     * 0, the default, sets no upper limit, and setMaxArea turns any non-positive value into 0.
+     */
+    private int maxArea = 0;
 
     private Mode mode = Mode.BYPASS;
     /**
@@ -174,6 +179,15 @@
         if (area > 0) {
             minArea = area;
         }
+    }
+
+    /**
+     * Sets the largest contour area, in pixels, that traceColors keeps; a contour exactly at the
+     * limit is kept. A value of 0 or less removes the limit, and a limit below minArea rejects
+     * every contour.
+     */
+    public void setMaxArea(int area) {
+        maxArea = area > 0 ? area : 0;
     }
 
 
@@ -438,6 +452,11 @@
                             // The test uses the truncated area, so 999.9 is rejected at the
                             // default of 1000.
                             if((int)area < minArea) {
+                                continue;
+                            }
+                            // A positive maxArea also rejects blobs larger than it, such as a
+                            // background that falls inside the robot's color range.
+                            if(maxArea > 0 && (int)area > maxArea) {
                                 continue;
                             }
                             // A new random BGR color is picked for each detection, so box colors
